The free-crop test can pass without proving that this crop produced anything. It reads the cut-out from EraseCropActivity's static receivedbitmap field without clearing it first, so a bitmap left there by an earlier test would be checked instead. It also leaves its static bitmaps set when it ends. Its pixel checks only look left of and below the traced square, so a cut that ignored the top or right edge would still pass. The test should prove that this crop hands over a fresh cut-out, transparent on every side of the square, and should leave no shared state behind.

The test puts a solid blue 100 x 100 image into FreeCropActivity.sBitmap and sets EraseCropActivity.sStickerMode to true. It traces a square from 20 to 80 through the view's touch handling and taps the crop button. It then reads EraseCropActivity.receivedbitmap and checks three pixels. It takes care to start sStickerMode from a known value, so that assertFalse shows the crop turned it off. It does nothing like that for receivedbitmap, the field its main assertions rest on.

That is the weakness. The activities pass bitmaps through static fields, and static fields outlive a single test method. If another test left a blue bitmap with transparent borders in receivedbitmap, or if this test class grows a second case, then a crop that never set the field would still pass. The first pixel assertion would read the stale bitmap and succeed. The same holds for FreeCropActivity.sBitmap: this test leaves its 100 x 100 image there, and a later test that forgets to set its own image would quietly crop this one.

My fix follows the pattern the test already uses for sStickerMode. I set receivedbitmap to null before the activity is built, with a comment saying why, and I assert the read value is not null before using it. Without that assertion, a crop that hands over nothing would fail with a NullPointerException from getPixel instead of a clear failed check, so I import assertNotNull. I also add an @After method that sets both sBitmap and receivedbitmap back to null, so the next test starts from nothing. Resetting in @After alone would not be enough, because an earlier test in some other class might not clean up. Clearing only before the build would still leave this test's image behind. I do both.

I leave sStickerMode out of the @After method. I don't know its default with certainty. A passing run leaves it false, which the test already asserts, and forcing a value there could hide what the program itself starts with. Bitmap fields holding null is the safe assumption, since the test reads receivedbitmap as a plain Bitmap and the activity probably checks sBitmap for null before use.

The second gap is in the pixel checks. Outside the square, the test looks only at (10, 50), left of it, and (50, 90), below it. A crop whose mask handled only the left and bottom edges would pass, for example one that cleared from the path's start corner but clipped wrongly on the closing stroke. So I add (90, 50), right of the square, and (50, 10), above it, both requiring alpha 0. Inside, (50, 50) is the only check, so I add (25, 25) and (75, 75). They sit five pixels inside opposite corners of the 20 to 80 square, far enough from the edge that antialiasing along the path cannot touch them, and both must be exactly Color.BLUE.

Here is an example. Suppose receivedbitmap still holds a 100 x 100 bitmap from an earlier run, blue in the middle and transparent at its borders, and the crop handler never assigns it. Under the present lines, getPixel(50, 50) returns blue, the two alpha checks return 0, and the test passes. Under the new lines, the field is null when the crop runs, so assertNotNull fails right away. Now suppose a correct crop whose mask leaves the strip above row 20 opaque. The current test passes, since it only samples (10, 50) and (50, 90). The new check at (50, 10) reads alpha 255 and fails.

Sampling x = 90 and y = 10 assumes the cut-out keeps the image's 100 x 100 frame rather than being trimmed to the square's bounds. The existing check at (50, 90) already assumes a height of at least 91, and the test's description speaks of transparency outside the square in image coordinates. So this is the same assumption the test already makes, now applied to width as well.

Nothing a caller relies on changes. This is a test class with no users, and the one existing test keeps its name and every current assertion. The new assertions only make it stricter, and the comment above the pixel checks is rewritten to name all four sides and the added inside points.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import com.telrania.menhairstyles.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeCropActivityTest {
 
+    // The activities hand bitmaps over through static fields, which outlive a single test. Clear
+    // them so that nothing left by this test can stand in for a later test's image or result.
+    @After
+    public void clearSharedBitmaps() {
+        FreeCropActivity.sBitmap = null;
+        EraseCropActivity.receivedbitmap = null;
+    }
+
     @Test
     public void freeCropsAShapeAndHandsTheCutOutToEraseCrop() {
         Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -37,6 +47,8 @@
         FreeCropActivity.sBitmap = image;
         // Set to true first, so the assertion after the crop shows that the crop turned it off.
         EraseCropActivity.sStickerMode = true;
+        // Cleared first, so the cut-out checked below can only be the one this crop hands over.
+        EraseCropActivity.receivedbitmap = null;
         Activity activity = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
         View view = activity.findViewById(R.id.fcv);
         // The image is fitted in the view: image pixel p shows at left + p * scale.
@@ -59,10 +71,16 @@
         assertEquals(EraseCropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(EraseCropActivity.sStickerMode);
         Bitmap cut = EraseCropActivity.receivedbitmap;
-        // (50, 50) lies inside the 20–80 square, so the blue shows through; (10, 50) lies left of
-        // it and (50, 90) lies below it, so both must be fully transparent.
+        assertNotNull(cut);
+        // (50, 50), (25, 25) and (75, 75) lie inside the 20–80 square, clear of its antialiased
+        // edge, so the blue shows through. (10, 50) lies left of it, (90, 50) right of it,
+        // (50, 10) above it and (50, 90) below it, so all four must be fully transparent.
         assertEquals(Color.BLUE, cut.getPixel(50, 50));
+        assertEquals(Color.BLUE, cut.getPixel(25, 25));
+        assertEquals(Color.BLUE, cut.getPixel(75, 75));
         assertEquals(0, Color.alpha(cut.getPixel(10, 50)));
+        assertEquals(0, Color.alpha(cut.getPixel(90, 50)));
+        assertEquals(0, Color.alpha(cut.getPixel(50, 10)));
         assertEquals(0, Color.alpha(cut.getPixel(50, 90)));
     }
 }
